Dialogs built on the callback-aware base class can describe their options through the argument types declared next to it, which are Serializable "so arguments can be stored in a Bundle". Nothing in the base class stores them, reads them back or applies the cancelable flag, so every dialog has to repeat that plumbing by hand. The base class should let a caller attach these arguments before showing the dialog. They should survive recreation, and the cancelable flag should take effect when the dialog is first created. Subclasses should also be able to read the arguments back with their concrete type.

The base class already does one job well: it remembers who opened the dialog and sends the result back there. show() and showViaChildFragment() record mRequestCode and mHostType, onSaveInstanceState() packs them into a state holder, and onCreate() unpacks them after recreation. Next to that machinery the class declares IDialogArguments, which extends Serializable so that arguments can be stored in a Bundle. It also declares DialogArguments, which carries a cancelable flag and a title. The base class never uses either type. No method puts them into a Bundle, none reads them back, and isCancelable() is never consulted. A subclass that wants a non-cancelable dialog has to invent its own key and put the object into the fragment's arguments. It then has to cast the value back and call setCancelable() itself. Each dialog does this slightly differently, or skips it.

The base class should own that step because it is the one place every callback dialog passes through, and the argument types already live in it. The natural store is the fragment's own argument bundle. The FragmentManager keeps that bundle across configuration changes and process death, so the arguments need nothing from onSaveInstanceState(). The code hints at an alternative: extend AbsCallbackHandlableDialogFragmentStateHolder to carry the arguments. I reject that. The state holder is written only in onSaveInstanceState(), so the arguments would be missing on first creation, which is exactly when they are needed. It would also change what goes into the saved-state bundle under the holder, and that is better left alone.

I add a private key constant, prefixed with the class name, so it cannot collide with keys a subclass already uses in its own arguments. I also add a method that attaches an IDialogArguments. It takes the existing argument bundle, or creates one when getArguments() returns null, puts the object with putSerializable(), and hands the bundle back through setArguments(). I reuse the existing bundle instead of replacing it, so arguments a subclass stored under its own keys are kept. The method inherits setArguments() behaviour, including the IllegalStateException once the fragment's state has been saved. I document that instead of hiding it, because attaching arguments at that point would be lost anyway.

For reading I provide two methods. The lenient one returns the attached IDialogArguments or null. It checks the value with instanceof rather than casting blindly, so a foreign value under the same key cannot cause a ClassCastException during creation. The strict one takes a Class<T> for a subtype of IDialogArguments and returns the typed object. It throws IllegalStateException with a message when nothing is attached or when the type differs. A subclass that cannot build its dialog without arguments gets a clear failure that names its dialog tag, instead of a null pointer somewhere in onCreateDialog(). I use Class.isInstance() and Class.cast(), which are standard library, so no unchecked cast is needed.

I choose names that do not shadow anything on DialogFragment or Fragment, such as putDialogArguments, findDialogArguments and requireDialogArguments. A subclass that happens to have its own method called getDialogArguments() cannot be broken by a clashing signature this way. Existing subclasses keep working unchanged. They call super.onCreate(), super.onSaveInstanceState() and dismissWithCallBack() and implement getDialogTag() exactly as before. Nothing they do depends on the new methods, and a dialog that never attaches arguments behaves just as it does today.

The interesting decision is when the cancelable flag is applied. DialogFragment saves its own cancelable state and restores it in its onCreate() when savedInstanceState is present. If the base class applied the argument's flag on every onCreate(), it would overwrite the restored value after each recreation. A dialog that had switched itself to non-cancelable while a long operation ran would become cancelable again after a rotation. So I apply the flag only when savedInstanceState is null, which is first creation. After recreation I leave the framework's restored value in place. I place this step after super.onCreate() and after the state-holder restore, just before the scope provider and presenter are created. A subclass that calls super.onCreate() first and then setCancelable() with its own value still has the last word, as it does now.

I considered applying the flag directly inside putDialogArguments() through setCancelable(). It would work for the usual order of calls, where arguments are attached right after construction. It would not repeat the flag on first creation if a subclass reset cancelable after the arguments were attached. It would also act on a dialog that is already showing, where changing arguments should not silently change behaviour. Tying it to first creation keeps a single, predictable moment.

Here are two concrete cases. Suppose a caller builds a dialog, attaches new DialogArguments(false, "Confirm") and calls show() with ACTIVITY and request code 10. Today the arguments object has nowhere to go in the base class, so the dialog stays cancelable unless the subclass handles it, and a back press cancels it. With the new lines the bundle holds the object under the class-prefixed key. onCreate() runs with a null savedInstanceState, finds the object and calls setCancelable(false), so the back press is ignored. The request code 10 and host type ACTIVITY travel exactly as before. After a rotation, onCreate() gets a non-null bundle. The state holder restores ACTIVITY and 10, the framework restores cancelable as false, and the base class does not touch it.

In the second case a subclass calls requireDialogArguments(DialogArguments.class) when nothing was attached. The new method throws IllegalStateException with "dialog arguments are not attached: " followed by the subclass's tag. If an IDialogArguments of another class was attached, the message names both the actual class and DialogArguments. Today the equivalent hand-written code would probably return null from getSerializable() and fail later with a less helpful error.

Title handling is deliberately left out. DialogArguments exposes getTitle(), but the subclasses build their own dialogs, most likely through a builder that already sets the title. Setting it again from the base class, for example in onStart(), could fight with what the subclass shows, or hit a null getDialog() when the fragment is embedded without a dialog. I update the DialogArguments comment to say that the base class applies only the cancelable flag and that the title is left for the subclass to use. This keeps the documentation honest about what is automatic.

Several comments have to change with the behaviour. The file header gains a sentence saying that dialog options can be attached, that they are kept in the argument bundle, and that the cancelable flag is applied on first creation. The IDialogArguments comment now says where the arguments are stored and that isCancelable() takes effect, rather than only that the type is Serializable. The existing onCreate() comment about the host type and request code stays accurate, because that restore logic is untouched and still runs first.

One edge case remains. If a subclass calls setArguments() with a fresh Bundle after the caller attached dialog arguments, the new bundle replaces the old one and the attached object is gone. That is ordinary fragment behaviour. findDialogArguments() then simply returns null and no cancelable flag is applied. I note it in the attach method's documentation rather than guarding against it. Another case is attaching arguments to a dialog that is already showing. setArguments() allows this while state has not been saved, but the flag is not applied until a fresh creation, which matches the documented contract.

A test should pin down a few things. A dialog with attached non-cancelable arguments, shown for the first time, reports isCancelable() as false. A dialog whose cancelable value was changed after showing keeps that value across recreation instead of reverting to the argument's flag. findDialogArguments() returns null with no arguments and the same instance after attaching. requireDialogArguments() throws IllegalStateException both for a missing value and for a mismatched type. A subclass's own argument keys survive attaching dialog arguments. Finally, host type and request code still round-trip through recreation unchanged, which shows the new step in onCreate() did not disturb the existing restore.

@@ -5,7 +5,10 @@
  * dialog. Subclasses finish through dismissWithCallBack(), which passes the host type and codes to
  * the presenter built in onCreate(). The callbackTo… view methods deliver the result and then
  * dismiss. The host type and request code are saved in onSaveInstanceState() and read back in
- * onCreate(), so they survive recreation.
+ * onCreate(), so they survive recreation. Dialog options can be attached before showing with
+ * putDialogArguments(); they are kept in the fragment's argument bundle, so they survive
+ * recreation as well, and their cancelable flag is applied when the dialog is first created.
+ * Subclasses read them back with findDialogArguments() or requireDialogArguments().
  */
 package jp.co.valviro.bconnect.architecture.ui.views.dialog;
 
@@ -42,6 +45,12 @@
  */
 public abstract class AbsCallbackHandlableDialogFragment extends DialogFragment implements AbsCallbackHandlableDialogFragmentContract.IAbsCallbackHandlableDialogFragmentView {
 	/**
+	 * Key of the IDialogArguments in the fragment's argument bundle. Prefixed with the class name
+	 * so that it does not collide with keys that subclasses store in the same bundle.
+	 */
+	private static final String KEY_DIALOG_ARGUMENTS = "AbsCallbackHandlableDialogFragment.KEY_DIALOG_ARGUMENTS";
+
+	/**
 	 * Created fresh in every onCreate() with this fragment as its view; dismissWithCallBack()
 	 * depends on it, so it cannot be used before onCreate().
 	 */
@@ -110,6 +119,56 @@
 			LogEx.e("Error", e);
 		}
 		this.dismiss();
+	}
+
+	/**
+	 * Attaches the dialog arguments to this fragment's argument bundle, creating the bundle when
+	 * the fragment has none and keeping any other values a subclass stored in it. The bundle is
+	 * kept by the FragmentManager, so the arguments are still available after recreation. Call
+	 * this before show() or showViaChildFragment(); the cancelable flag is applied when the dialog
+	 * is first created. Replacing the argument bundle later with setArguments() drops them. Like
+	 * setArguments(), this throws IllegalStateException once the fragment's state has been saved.
+	 */
+	public void putDialogArguments(@NonNull IDialogArguments dialogArguments) {
+		Bundle arguments = getArguments();
+		if(arguments == null) {
+			arguments = new Bundle();
+		}
+		arguments.putSerializable(KEY_DIALOG_ARGUMENTS, dialogArguments);
+		setArguments(arguments);
+	}
+
+	/**
+	 * Returns the arguments attached through putDialogArguments(), or null when none are attached.
+	 */
+	@Nullable
+	public IDialogArguments findDialogArguments() {
+		final Bundle arguments = getArguments();
+		if(arguments == null) {
+			return null;
+		}
+		final Serializable value = arguments.getSerializable(KEY_DIALOG_ARGUMENTS);
+		if(value instanceof IDialogArguments) {
+			return (IDialogArguments) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the attached arguments as the given type. Throws IllegalStateException when no
+	 * arguments are attached or when they are of another type, since a subclass that needs its
+	 * arguments cannot build its dialog without them.
+	 */
+	@NonNull
+	public <T extends IDialogArguments> T requireDialogArguments(@NonNull Class<T> type) {
+		final IDialogArguments dialogArguments = findDialogArguments();
+		if(dialogArguments == null) {
+			throw new IllegalStateException("dialog arguments are not attached: " + getDialogTag());
+		}
+		if(!type.isInstance(dialogArguments)) {
+			throw new IllegalStateException("dialog arguments are " + dialogArguments.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(dialogArguments);
 	}
 
 	/**
@@ -133,6 +192,16 @@
 
 			mHostType = stateHolder.getHostType();
 			mRequestCode = stateHolder.getRequestCode();
+		}
+
+		// The cancelable flag from the attached arguments is applied only on first creation. After
+		// recreation DialogFragment restores its own cancelable state, which may have been changed
+		// while the dialog was showing, and that value must not be overwritten here.
+		if(savedInstanceState == null) {
+			final IDialogArguments dialogArguments = findDialogArguments();
+			if(dialogArguments != null) {
+				setCancelable(dialogArguments.isCancelable());
+			}
 		}
 
 		mScopeProvider = AndroidLifecycleScopeProvider.from(this);
@@ -203,7 +272,9 @@
 	public abstract String getDialogTag();
 
 	/**
-	 * Extends Serializable so arguments can be stored in a Bundle.
+	 * Extends Serializable so arguments can be stored in a Bundle. putDialogArguments() stores them
+	 * in the fragment's argument bundle, and isCancelable() is applied when the dialog is first
+	 * created.
 	 */
 	public interface IDialogArguments extends Serializable {
 		boolean isCancelable();
@@ -239,7 +310,8 @@
 	}
 
 	/**
-	 * Carries the cancelable flag and title shared by argument types.
+	 * Carries the cancelable flag and title shared by argument types. The base class applies only
+	 * the cancelable flag; the title is left for the subclass to use when it builds its dialog.
 	 */
 	public static class DialogArguments implements IDialogArguments {
 		private boolean mIsCancelable;
